The lazy-loading check only moves from a page to its neighbour, so nothing pins down what happens when a user jumps straight past a page. A page that is jumped over must not load or be told it is visible, and must still load normally once it is selected itself. Cover this, because loading skipped tabs would defeat the purpose of lazy loading. Existing checks should stay as strict.

The present test builds three pages, A, B and C, lays the pager out, asserts that the events read "[A first, A resume]", clears the list and starts its walk with setCurrentItem(1, false). That is a step to the page right next to A. An adjacent step has no page in between, so it cannot tell whether a page that is merely passed over gets loaded. With pages that already exist before they are seen, that is the mistake a lazy-loading base class could most easily make without anyone noticing.

The need is therefore a second scenario, starting from A and selecting position 2. Today no assertion around that starting point speaks about such a jump: if B reported "B first" on the way to C, the adjacent step would still give the same strings and the test would pass. In the new case the expected list is "[A pause, C first, C resume]", so any B entry fails it. The list is then cleared and position 1 is selected, where I expect "[C pause, B first, B resume]". The second half matters because a page that is silent during the jump could also have been marked as loaded without saying so; "B first" appearing there shows that its first load was still pending.

I could append the jump to the existing walk, but by then B has probably been selected already, and its first load would be spent. The scenario needs fresh pages. Copying the whole pager setup into a second test would work, yet the two copies could drift apart, so I prefer to move the setup into a private static helper that takes the event list and returns the laid-out pager. Each test owns its list, which keeps them independent, and the helper hands back the only other object the tests touch.

The existing test keeps its name, its comment and its initial assertion on "[A first, A resume]", which now runs right after the helper returns, that is, still directly after the layout call. The code that follows it uses only events and pager, both of which remain local variables under the same names. The list does not need to be final as a local variable, since the setup loop only hands it to the pages and no anonymous class captures it. The pages list stays final there. No new import is needed.

The order inside each expected string is deliberate: the page being left reports its pause before the new one reports anything, and a first load comes before the matching resume. The new case compares whole lists rather than searching for an absent "B first", so a stray "B resume" or "B pause" during the jump is caught as well, along with a duplicate event from A or C. I use false for smooth scrolling, as the existing walk does, so the outcome does not depend on an animation. The behaviour of the base class itself is not touched; this only pins it down.

@@ -57,11 +57,11 @@
 		}
 	}
 
-	// The main screen keeps all its tabs created: a tab loads when first selected, once, and is
-	// told each time it comes and goes.
-	@Test
-	public void aPageLoadsWhenFirstSeenAndFollowsTheSelection() {
-		final List<String> events = new ArrayList<String>();
+	/**
+	 * Lays out a pager holding the new pages A, B and C, with A selected. The pages write their
+	 * callbacks into the given list.
+	 */
+	private static ViewPager showPages(List<String> events) {
 		final List<Page> pages = new ArrayList<Page>();
 		for (String name : new String[]{"A", "B", "C"}) {
 			Page page = new Page();
@@ -91,6 +91,33 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
+		return pager;
+	}
+
+	// A tab that is jumped over was never seen, so it must neither load nor be told anything until
+	// it is selected itself.
+	@Test
+	public void aPageJumpedOverLoadsOnlyWhenSelectedItself() {
+		List<String> events = new ArrayList<String>();
+		ViewPager pager = showPages(events);
+
+		events.clear();
+		pager.setCurrentItem(2, false);
+		// B lies between A and C but stays silent.
+		assertEquals("[A pause, C first, C resume]", events.toString());
+
+		events.clear();
+		pager.setCurrentItem(1, false);
+		// B's first load was still pending.
+		assertEquals("[C pause, B first, B resume]", events.toString());
+	}
+
+	// The main screen keeps all its tabs created: a tab loads when first selected, once, and is
+	// told each time it comes and goes.
+	@Test
+	public void aPageLoadsWhenFirstSeenAndFollowsTheSelection() {
+		List<String> events = new ArrayList<String>();
+		ViewPager pager = showPages(events);
 		assertEquals("[A first, A resume]", events.toString());
 
 		events.clear();
